In the single-file INP outputter preferences, the shallow copy assembles a new instance by itself. It passes the same four settings in the same order that the nested builder also passes, so the same assembly is written out twice in one small class. The copy also wraps its only supported mode in a switch with a single real case. Please have the class assemble an instance from its four settings in one place only, and make the copy read plainly. Callers must notice nothing: same copied values, same exceptions, same builder use.

The class carries four settings: the message policy, the summary policy, the directory policy and the writer buffer preferences. Today there are two spots that turn those four into an instance. `copy` calls the four-value constructor with the results of the four getters, and `build` calls the same constructor with the builder's four fields. The header comment even records that the constructor, the shallow copy and the builder all have to agree on the order, which is a sign that the knowledge is spread wider than it needs to be.

The builder is the natural home for the assembly. It already holds one field per setting and already has the constructor call, and callers elsewhere obtain their preferences through `builder()`. So I want `copy` to fill a fresh builder from the current instance and let `build` do the rest. For that the builder gets a small private method, `takeSettingsOf`, which reads the four getters of a source and assigns them to the matching fields by name. The constructor call in `copy` then goes away, and `build` is the only method here that still makes that call.

I considered a private constructor that takes another preferences instance. It would make `copy` short too, but it would only move the argument list somewhere else in the outer class, and there would still be two ways to assemble an instance. Letting the outer class write the builder's fields directly is not attractive either: those fields are inherited, and they are probably protected in a base builder from another package, which the outer class could not reach. Inside the builder the access is the same as the one `build` already relies on. I also prefer direct assignment to the inherited setters, because a setter might do more than store the value, and a copy should take what the getters return.

The switch in `copy` has one case that returns and a default that throws, so a guard followed by a return says the same with less nesting. One detail needs care. A switch on a null enum throws a `NullPointerException`, whereas a plain `mode != CopyMode.SHALLOW` would let null through to the unsupported-mode exception. Writing the guard as `!mode.equals(CopyMode.SHALLOW)` dereferences `mode` first, so null still ends in a `NullPointerException`.

Take an instance whose getters return P, S, F and W, and call `copy(CopyMode.SHALLOW)`. Under the present lines the constructor receives P, S, F, W straight from the getters. Under the new lines `takeSettingsOf` stores P, S, F and W in the four builder fields, and `build` passes those fields to the constructor in the same order. The result is again a new object sharing the same four references. If one getter returns null, null is assigned and handed on, just as it is today. For any other `CopyMode` constant, both forms throw `UnsupportedEnumValueException` with that mode.

The builder that `copy` uses is created for that one call and then dropped, so nothing leaks from one copy to the next, and the instance `build` leaves in `result` is of no consequence. The cost is one short-lived object per shallow copy, which hardly matters for a preferences class. `takeSettingsOf` stays private, because copying is the only need I can see for it and I do not want to widen what the builder offers to callers.

Two comments have to follow. The header sentence about three parties passing the same values stops being true, so it should say that the builder does the assembling and the shallow copy goes through it. The builder's own comment should mention that it also serves the copy. I am not claiming that a fifth setting would become free: it would still need a line in `takeSettingsOf` and an argument in `build`. Those two now sit next to each other in the builder, though, instead of in separate parts of the class.

A test should pin down that a shallow copy is a different object whose four getters return the very same references as the source, ideally with four non-default values so that a forgotten assignment shows up. It should also check that an unsupported mode raises `UnsupportedEnumValueException` and that a null mode still raises `NullPointerException`. That last case is the one a later tidy-up of the guard could most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the single-file INP outputter: message, summary and directory policies
  * plus writer buffer sizes, all kept in the base class. The outputter reads the directory policy
- * and buffer preferences when it creates its files manager. The four-value constructor, the
- * shallow copy and the nested builder all pass the same four values to the base class in the same
- * order.
+ * and buffer preferences when it creates its files manager. Within this class only the nested
+ * builder assembles an instance from the four values, by way of the four-value constructor; the
+ * shallow copy loads a fresh builder with the settings of its source and builds from that.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File.Single;
 
@@ -41,22 +41,22 @@
     // <editor-fold defaultstate="collapsed" desc="CopyUtils">
     @Override
     public INPSinglePatternFilesOutputterPreferences copy(final CopyMode mode) {
-        // SHALLOW builds a new instance from the four values the inherited getters return; any
-        // other CopyMode raises UnsupportedEnumValueException carrying that mode.
-        switch(mode) {
-            case SHALLOW:
-                return new INPSinglePatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(),
-                                                                     getForceDirectoryPolicy(), getWriterBufferPreferences());
-            default:
-                throw new UnsupportedEnumValueException(mode);
+        // Only SHALLOW is supported; any other CopyMode raises UnsupportedEnumValueException
+        // carrying that mode. Calling equals on mode keeps a null mode a NullPointerException.
+        if(!mode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedEnumValueException(mode);
         }
+        // The copy is a new instance that shares the four setting objects with this one.
+        return builder().takeSettingsOf(this).build();
     }
     // </editor-fold>
 
     public static INPSinglePatternFilesOutputterPreferencesBuilder builder() { return new INPSinglePatternFilesOutputterPreferencesBuilder(); }
     /**
      * The builder keeps the four settings in inherited fields, and getThis returns this so that
-     * chained inherited setters keep this concrete builder type.
+     * chained inherited setters keep this concrete builder type. It serves callers that set up
+     * new preferences as well as the shallow copy above, which fills the fields from an existing
+     * instance.
      */
     public static class INPSinglePatternFilesOutputterPreferencesBuilder extends AbstractAbaqusFilesOutputterPreferencesBuilder<INPSinglePatternFilesOutputterPreferencesBuilder, INPSinglePatternFilesOutputterPreferences> {
         @Override
@@ -69,6 +69,18 @@
                                                                    forceDirectoryPolicy, writerBufferPreferences);
             return result;
         }
+        /**
+         * Loads the four settings of source into this builder, replacing whatever it held. The
+         * references are taken over as they are, so an instance built afterwards shares the
+         * policies and the buffer preferences with source.
+         */
+        private INPSinglePatternFilesOutputterPreferencesBuilder takeSettingsOf(final INPSinglePatternFilesOutputterPreferences source) {
+            printMessagesPolicy = source.getPrintMessagesPolicy();
+            printSummaryPolicy = source.getPrintSummaryPolicy();
+            forceDirectoryPolicy = source.getForceDirectoryPolicy();
+            writerBufferPreferences = source.getWriterBufferPreferences();
+            return this;
+        }
     }
 
 }
